The guest data screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it opens on the video tab, even if the user had tapped the text tab and was working there. Bring the user back to the tab they last tapped, with its label marked as selected. A first opening should look exactly as it does today.

Each time the view is set up, initViewsAndEvents looks up the text child by its class-name tag and then calls setClick(0) whatever happened before. The lookup lets a restored child be reused, but nothing records which child the user had chosen. The choice exists only as the effect of a tap: onClick colors the two labels and calls setClick with 0 or 1, then forgets the number. Someone who taps the text label and then rotates the device therefore lands on the video tab again.

The choice has to live somewhere that outlasts the view and, ideally, the fragment instance. The fragment already depends on its arguments, and the platform carries that bundle along with the fragment's own saved state, so I write the tapped tab there under a private key. An instance field would cover a rebuilt view but not a re-created fragment. Overriding onSaveInstanceState would also work, but it needs a field, a save step and a separate restore step for one small number. Asking the restored text child whether it is hidden looks tempting, yet that leans on the support library restoring the hidden flag, which I would have to check for the version in use.

The colors need the same care, because a freshly inflated label starts with its layout color. Opening the text tab without recoloring would show text content under labels that may still point at video. So the coloring, the remembering and the call to setClick belong together in one private step that both taps and the reopening go through. I keep setClick itself out of this: it is public and also accepts values that only hide both children, and such a value should neither be remembered nor recolor anything.

Take a tap on the text label followed by a rebuilt view. At present the tap gives text #00af36 and video #aaaaaa, and the rebuild then calls setClick(0). With the new behavior the tap also stores 1, and the rebuild finds it, applies the same two colors and calls setClick(1). On a first opening with only the house id in the arguments, no tab is stored, so setClick(0) runs and the labels keep their layout colors, as now. Storing only on a tap is what keeps that case untouched.

One visible side effect is that the bundle passed as arguments gains an extra entry once the user taps a label; that should be harmless, since the key is specific to this choice. TaskActivity creates this fragment with a plain constructor call, so it still has to be checked that it reuses the restored fragment after a rotation, because a brand-new one with fresh arguments would open on video. A test should pin down three cases: no tap opens video with untouched colors, a text tap survives re-creation with matching labels, and a later video tap replaces the remembered text tab.

@@ -48,6 +48,10 @@
      */
     private String mid;
     public static final String EXTRA_ID = "id";
+    /**
+     * Argument key under which the tab the user last tapped is kept; absent until the first tap.
+     */
+    private static final String KEY_SELECTED_TAB = "guest_data_selected_tab";
     Unbinder unbinder;
 
 
@@ -74,9 +78,14 @@
         // after a re-creation, so setClick shows them instead of adding duplicates.
         mVideoFragment = (GuestVideoFragment) mSupportFragmentManager.findFragmentByTag(GuestVideoFragment.class.getName());
         mTextFragment = (GuestTextFragment) mSupportFragmentManager.findFragmentByTag(GuestTextFragment.class.getName());
-        // The video tab is shown first; the labels keep the colors from the layout until onClick
-        // changes them.
-        setClick(0);
+        if (getArguments().containsKey(KEY_SELECTED_TAB)) {
+            // The view is being rebuilt after a tap, so the user returns to the tab they chose.
+            selectTab(getArguments().getInt(KEY_SELECTED_TAB));
+        } else {
+            // The video tab is shown first; the labels keep the colors from the layout until
+            // onClick changes them.
+            setClick(0);
+        }
     }
 
     private void initData() {
@@ -104,16 +113,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guest_pthot_video:
-                guestPthotVideo.setTextColor(Color.parseColor("#00af36"));
-                guestText.setTextColor(Color.parseColor("#aaaaaa"));
-                setClick(0);
+                selectTab(0);
                 break;
             case R.id.guest_text:
-                guestText.setTextColor(Color.parseColor("#00af36"));
-                guestPthotVideo.setTextColor(Color.parseColor("#aaaaaa"));
-                setClick(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the label of the given tab, remembers the tab and shows its child. The arguments are
+     * saved together with the fragment, so the choice outlives both the view and the instance.
+     */
+    private void selectTab(int i) {
+        guestPthotVideo.setTextColor(Color.parseColor(i == 0 ? "#00af36" : "#aaaaaa"));
+        guestText.setTextColor(Color.parseColor(i == 1 ? "#00af36" : "#aaaaaa"));
+        getArguments().putInt(KEY_SELECTED_TAB, i);
+        setClick(i);
     }
 
     /**
